On the app group screen, removing an app from the home group only works while the other group has entries. If that group is missing or empty, the remove broadcast is silently dropped: the app stays in the home group, its count does not change, and the user gets no feedback.

Removing an app from the home group should work whether or not the other group has anything in it. When the other group does have entries, they must still be updated as they are today. Adding an app to the home group must keep its present conditions, its limit of 11 and its toast.

The app_add_remove_item branch serves two opposite operations. An item whose groupId is "homeStage" is taken out of the home group, and any other item is put into it. Both sit behind one condition: itemInfo must be non-null, group must be non-null, and group.size() must not be 0. Here group is activity.helper.group, the other group, not the home group.

For adding, that condition makes sense. The item is looked up in the other group, so an absent or empty other group means there is nothing to find. For removing, it is wrong. The item is looked up in helper.homeGroup, and both itemIndex and groupIndex are positions in that list. The state of the other group says nothing about whether the app is in the home group, yet it decides whether the removal runs at all.

The other group matters to a removal in just one place, the call to AppGroupHelper.updateGroupItems, which passes group along so that matching entries there learn that the app has left. If there are no entries, there is nothing to bring up to date. So the cause is a precondition of one late step being applied to the whole operation, and the remedy is to move it to where it belongs.

Take a concrete case. The home group header has childCount 5, one of its apps has appId "A", and the other group is empty. A broadcast arrives with groupId "homeStage" and appId "A". Today itemInfo is non-null and group is non-null, but group.size() is 0, so the condition is false and the branch ends. Nothing is removed, childCount stays 5, and "homeStage" stays in the item's groupSet. There is not even a debug line to explain it.

With the new lines the same broadcast only has to carry an item. The groupId matches "homeStage", the home group is present, and the two lookups run against it. Assuming both succeed, the removal goes through, header.childCount becomes 4, "homeStage" leaves groupSet, and the update of the other group is skipped because its size is 0. The debug line and the removal log call then follow as they do for any other removal.

The smallest fix would be to loosen the shared condition with an extra clause for "homeStage" and leave everything under it alone. I don't like that: the condition would then mean different things for the two directions, and the code below would still pick a targetGroup and test the groupId a second time. Deciding the direction once, directly after the null check on the item, lets each side state its own requirements. The targetGroup variable is then no longer needed, since each side knows which list it searches.

I keep the removal inside onReceive, where it already is, and give adding a private method, addToHomeGroup. Adding has several reasons to stop early: no usable other group, an item or header that cannot be found, and a full home group. Those read well as early returns in a short method, and less well as one more nested block after a long removal. I could keep it inline in an else block, but the stacked conditions are how the two sets of requirements got mixed up in the first place.

Dropping the shared condition exposes one new case. While group had to be non-null, a screen with no groups at all probably never got as far as helper.homeGroup. Now a "homeStage" item does get there with no other group present, so the removal returns quietly if homeGroup is null. That matches how the branch already treats a broadcast it cannot act on, and it means the looser precondition does not swap an ignored event for a crash.

Around updateGroupItems I use the same two tests the old condition had, non-null and a size other than 0. I don't want to rely on how that helper copes with a null or empty list, because until now it was never called from here with either. When the other group has entries, the call gets the same arguments at the same point, after "homeStage" has been taken out of groupSet, so the ordinary removal behaves as before.

Adding should not change for the user. The method first returns if the other group is null or empty, then requires both findItemIndex and indexOf to find something in it, as the two index checks do now. After that come the limit, the membership set, the other-group update and insertItemInfo, in the present order. With childCount at 11 the toast still appears and nothing is added; at 10 the app still goes in. An add for groupId "life" with an empty other group is ignored now and stays ignored.

One consequence I accept: after a removal with an empty other group, the app can't be put back from this screen until the other group has entries again, because adding looks there. That is a limit on adding, not a reason to refuse the removal. Entries loaded later probably get their membership from wherever the groups are built, and it is worth checking that they do not still show the app as being in the home group.

The comments have to follow the code. The one above the condition says nothing happens when the other group is missing or empty, which will be true for adding only, so that statement moves to the new method. The header comment gets a sentence on the difference between the two directions. The constructor is untouched, so the activity, which creates the receiver by passing itself, needs no change.

A test should send a "homeStage" removal with the other group null, then empty, then filled, and check each time that the app is gone, that the header's childCount has dropped by one and that groupSet no longer holds "homeStage". Only the filled case should reach the other group's entries. Two more cases are worth pinning down: a removal with a null home group does nothing, and an add with an empty other group leaves the home group as it was. The limit deserves a check at 10 and at 11, since that code moves into the new method.

@@ -3,7 +3,7 @@
  * edit mode, and a delete action reloads all items. An add or remove action moves one app into or
  * out of the home group. That path edits the home group list, whose listener redraws the grid. It
  * also updates the app's membership set and the matching entries of the other group through
- * AppGroupHelper.
+ * AppGroupHelper. Adding needs the other group to have entries, while removing works without it.
  */
 package com.alipay.android.phone.home.appgroup;
 
@@ -37,26 +37,22 @@
             ItemInfo itemInfo = (ItemInfo) intent.getSerializableExtra("itemInfo");
             AppGroupHelper helper = activity.helper;
             ItemGroup group = activity.helper.group;
-            // Nothing happens when the intent carries no item, or when the other group is missing
-            // or empty.
-            if (itemInfo != null && group != null && group.size() != 0) {
+            // Nothing happens when the intent carries no item.
+            if (itemInfo != null) {
                 String groupId = itemInfo.groupId;
-                ItemGroup targetGroup;
-                // An item whose groupId is "homeStage" is looked up in the home group, and any
-                // other item is looked up in the other group.
+                // An item whose groupId is "homeStage" is removed from the home group, and any
+                // other item is added to it. Each direction checks only the groups it needs.
                 if (TextUtils.equals(groupId, "homeStage")) {
-                    targetGroup = helper.homeGroup;
-                } else {
-                    targetGroup = group;
-                }
-                int itemIndex = targetGroup.findItemIndex(groupId, itemInfo.appId);
-                int groupIndex = targetGroup.indexOf(groupId);
-                // Both the group header and the item must be found, or the broadcast is ignored.
-                if (itemIndex != -1 && groupIndex != -1) {
-                    Set<String> groupSet = itemInfo.groupSet;
-                    if (TextUtils.equals(groupId, "homeStage")) {
+                    ItemGroup homeGroup = helper.homeGroup;
+                    if (homeGroup == null) {
+                        return;
+                    }
+                    int itemIndex = homeGroup.findItemIndex(groupId, itemInfo.appId);
+                    int groupIndex = homeGroup.indexOf(groupId);
+                    // Both the group header and the item must be found, or the broadcast is ignored.
+                    if (itemIndex != -1 && groupIndex != -1) {
+                        Set<String> groupSet = itemInfo.groupSet;
                         // remove the app from the home group
-                        ItemGroup homeGroup = helper.homeGroup;
                         ItemInfo header = homeGroup.get(groupIndex);
                         int childCount = header.childCount;
                         // The header's childCount is read before the item is removed, so the
@@ -89,7 +85,10 @@
                         // the list, not childCount.
                         header.childCount = childCount - 1;
                         groupSet.remove("homeStage");
-                        AppGroupHelper.updateGroupItems(groupSet, group, itemInfo.appId, false);
+                        // A missing or empty other group has no matching entries to update.
+                        if (group != null && group.size() != 0) {
+                            AppGroupHelper.updateGroupItems(groupSet, group, itemInfo.appId, false);
+                        }
                         TraceLogger traceLogger = LoggerFactory.getTraceLogger();
                         Object groupList = groupSet;
                         // An empty set is logged as the text "null".
@@ -99,28 +98,9 @@
                         traceLogger.debug("AppGroupHelper", "changeItemState, remove item from home_group, item = "
                                 + itemInfo.appId + " ;groupId = " + groupId + " ;new groupList = " + groupList);
                         HomeLogAgentUtil.logRemoveTinyFromCenter(itemInfo.appId);
-                        return;
                     }
-                    // The home group holds at most 11 apps. Its first entry is its header, whose
-                    // childCount is the current app count; at 11, a toast is shown and nothing is
-                    // added.
-                    if (helper.homeGroup.get(0).childCount >= 11) {
-                        activity.toast(activity.getResources()
-                                .getString(R.string.add_too_much_app_tip, 11), 0);
-                        return;
-                    }
-                    // Membership is marked first, so the other-group update and insertItemInfo
-                    // both receive the set that already includes "homeStage".
-                    groupSet.add("homeStage");
-                    AppGroupHelper.updateGroupItems(groupSet, group, itemInfo.appId, true);
-                    AppGroupHelper.insertItemInfo(itemInfo, helper.homeGroup.get(0), helper.homeGroup, groupSet);
-                    TraceLogger traceLogger = LoggerFactory.getTraceLogger();
-                    Object groupList = groupSet;
-                    if (groupSet.size() == 0) {
-                        groupList = "null";
-                    }
-                    traceLogger.debug("AppGroupHelper", "changeItemState, remove item from other_group, item = "
-                            + itemInfo.appId + " ;groupId = " + groupId + " ;new groupList = " + groupList);
+                } else {
+                    addToHomeGroup(itemInfo, helper, group);
                 }
             }
         } else if ("com.alipay.android.phone.openplatform.delete.app".equals(action)) {//应用删除的广播
@@ -128,4 +108,37 @@
             LoggerFactory.getTraceLogger().info("AppGroupActivity", "HOME_APP_DELETE_INTENT");
         }
     }
+
+    // The item is looked up in the other group, so nothing happens when that group is missing or
+    // empty.
+    private void addToHomeGroup(ItemInfo itemInfo, AppGroupHelper helper, ItemGroup group) {
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        String groupId = itemInfo.groupId;
+        // Both the group header and the item must be found, or the broadcast is ignored.
+        if (group.findItemIndex(groupId, itemInfo.appId) == -1 || group.indexOf(groupId) == -1) {
+            return;
+        }
+        // The home group holds at most 11 apps. Its first entry is its header, whose childCount is
+        // the current app count; at 11, a toast is shown and nothing is added.
+        if (helper.homeGroup.get(0).childCount >= 11) {
+            activity.toast(activity.getResources()
+                    .getString(R.string.add_too_much_app_tip, 11), 0);
+            return;
+        }
+        Set<String> groupSet = itemInfo.groupSet;
+        // Membership is marked first, so the other-group update and insertItemInfo both receive
+        // the set that already includes "homeStage".
+        groupSet.add("homeStage");
+        AppGroupHelper.updateGroupItems(groupSet, group, itemInfo.appId, true);
+        AppGroupHelper.insertItemInfo(itemInfo, helper.homeGroup.get(0), helper.homeGroup, groupSet);
+        TraceLogger traceLogger = LoggerFactory.getTraceLogger();
+        Object groupList = groupSet;
+        if (groupSet.size() == 0) {
+            groupList = "null";
+        }
+        traceLogger.debug("AppGroupHelper", "changeItemState, remove item from other_group, item = "
+                + itemInfo.appId + " ;groupId = " + groupId + " ;new groupList = " + groupList);
+    }
 }
